Every layout pass of the shuriken button panel repeats work whose result does not depend on the cell being placed. It looks up the button size resource again, builds rectangles for the two bands only to read their edges, and works out each cell's position separately for the question band and the answer band. Layout runs on the UI thread, so this overhead should go. Every button must land on exactly the same coordinates as today, in the same order. The unscaled button size may be fixed for the view's lifetime, as the index area height already is.

`onLayout` runs on the UI thread and can run many times while the panel is on screen, so whatever it repeats is paid for on each pass. At present it fetches the button dimension from `context.resources`, scales it, creates `questionRect` and `buttonRect`, and then computes four coordinate expressions for every cell. None of this is wrong, but much of it gives an answer that is already known.

The two band rectangles are the clearest waste. `questionRect` starts at 0, 0, so its `left` and `top` add nothing to a cell position. `buttonRect` also has a left edge of 0, and its top is `questionRect.bottom + indexHeight`, which is simply `bandHeight + indexHeight`. One integer, `buttonBandTop`, therefore carries everything the loop needs from both objects. For a grid of 2 rows and 5 columns, the number of `createRect` calls per pass falls from 22 to 20.

In the loop, the horizontal expression is written twice per cell with the same result, because both bands share a left edge of 0. The vertical expression depends only on `row`, yet it is evaluated for every column. I compute the top edges once per row and the left edge once per cell. The form `(col + 1) * horizontalMargin + col * buttonLength` equals `horizontalMargin + col * (horizontalMargin + buttonLength)`, and the same rearrangement holds for rows. This is integer arithmetic with no division inside the loop, so rounding cannot differ.

As an example, take a `height` of 1500, an `indexHeight` of 100, a `buttonLength` of 150, a `horizontalMargin` of 55 and a `verticalMargin` of 133. `bandHeight` is then 700. For row 1, column 2, today's code gives a left edge of 3 * 55 + 2 * 150 = 465, a question top of 2 * 133 + 150 = 416, and a button top of 800 + 416 = 1216. The new form gives 55 + 2 * 205 = 465, 133 + 283 = 416, and 416 + 800 = 1216. A negative margin behaves the same way: with a `horizontalMargin` of -8, column 3 starts at 4 * -8 + 450 = 418 before and at -8 + 3 * 142 = 418 after.

For the dimension, I keep only the raw pixel size in a private property next to `indexHeight`, which is already read once in the same manner. The call to `ScreenHelper.scaleWidth` stays in `onLayout`. Its result probably depends on the current screen width, and storing it could leave a stale size after the screen changes. The one visible consequence is that a resource configuration change during the view's lifetime no longer alters the unscaled button size. The height of the index area already has that limitation, so the two values now behave alike.

Returning early when `changed` is false would save more, but I reject it. A child that has requested layout still needs its own layout call even when the parent's bounds stay the same, and skipping the loop could leave that child pending.

I also considered one reusable rectangle, or a stored set of rectangles, for the cells. `setRectAndLayout` may keep the object it receives, and in that case sharing one would make every button report the last position. Each button therefore still gets a fresh rectangle from `createRect`. The saving is modest for that reason, but it carries no aliasing risk.

A test should lay out the panel at a fixed size and compare the bounds of every input and output button with the values the old formulas give, including a cell outside the first row and first column. It should also cover a view narrower than one row of buttons, where the margins go negative, and a second layout at a different size, to confirm that positions follow the new bounds. Within each cell, the output button is still placed before the input button.

@@ -39,6 +39,10 @@
     /** 問題インデックス用領域の高さ. */
     val indexHeight = context.resources
         .getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height)
+
+    /** ボタンの一辺の長さ(スケール前). */
+    private val baseButtonLength = context.resources
+        .getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height)
 
     /** Inputボタンビュー生成. */
     override fun createInputButtons(): ArrayList<InputButtonUserIo> {
@@ -83,17 +87,11 @@
 
         // ボタンサイズ.
         // TODO あとで設定可能にするか…？
-        val buttonLength = ScreenHelper.scaleWidth(
-            context.resources
-                .getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height)
-        )
+        val buttonLength = ScreenHelper.scaleWidth(baseButtonLength)
         // 問題部分とボタン部分の高さ.
         val bandHeight = (height - indexHeight) / 2
-        // 問題部分の矩形.
-        val questionRect = ScreenHelper.createRect(0, 0, width, bandHeight)
-        // ボタン部分の矩形.
-        val buttonRect = ScreenHelper.createRect(
-            0,  questionRect.bottom + indexHeight, width, bandHeight )
+        // ボタン部分の上端. 問題部分の上端は常に0.
+        val buttonBandTop = bandHeight + indexHeight
         // Input列/行数.
         val iCol = iCol
         // Worked example: width 1080, height 1500, indexHeight 100, buttonLength 150, iCol 5 and
@@ -110,25 +108,22 @@
         // index 7 at x = 3*55 + 2*150 = 465 in both bands. The product iRow * iCol must not exceed
         // either list size.
         for (row in 0 until iRow) {
+            // 行の上端. 列によらないため1行につき1回だけ計算する.
+            val questionTop = verticalMargin + row * (verticalMargin + buttonLength)
+            val buttonTop = buttonBandTop + questionTop
             for (col in 0 until iCol) {
                 // インデックス.
                 val index = row * iCol + col
+                // 列の左端. 問題とボタンで共通.
+                val cellLeft = horizontalMargin + col * (horizontalMargin + buttonLength)
                 // 問題レイアウト領域.
-                ScreenHelper.createRect(
-                    questionRect.left + ((col + 1) * horizontalMargin) + (col * buttonLength),
-                    questionRect.top + ((row + 1) * verticalMargin) + (row * buttonLength),
-                    buttonLength,
-                    buttonLength
-                ).let { rect ->
-                    outputButtons[index].setRectAndLayout(rect)
-                }
+                outputButtons[index].setRectAndLayout(
+                    ScreenHelper.createRect(cellLeft, questionTop, buttonLength, buttonLength)
+                )
                 // ボタンレイアウト領域.
-                ScreenHelper.createRect(
-                    buttonRect.left + ((col + 1) * horizontalMargin) + (col * buttonLength),
-                    buttonRect.top + ((row + 1) * verticalMargin) + (row * buttonLength),
-                    buttonLength,
-                    buttonLength
-                ).let { rect -> inputButtons[index].setRectAndLayout(rect) }
+                inputButtons[index].setRectAndLayout(
+                    ScreenHelper.createRect(cellLeft, buttonTop, buttonLength, buttonLength)
+                )
             }
         }
     }
